In the network security bottom sheet, tapping order or confirming a cancellation forwards the transaction id but leaves the sheet open with the same button still active. A quick second tap therefore sends the same transaction again, which risks a duplicate order or a duplicate cancellation request. Make each confirmation go out only once per transaction while the sheet is showing it, for regular orders, campaign orders and service cancellations alike. A different transaction must be confirmable straight away. Cancel must keep reporting the transaction id and closing the sheet, and after a cancel the same transaction must be confirmable again.

The three branches of the sheet share a shape. The confirm handler calls one callback with `dialogType.transactionId`, and the cancel handler calls `onCancelClick` with the same id and then `isBottomSheetOpen(false)`. Only cancel closes the sheet. The comments in the Order and Cancellation branches say so explicitly, so staying open after a confirm is deliberate and not an oversight I should fix.

The consequence is that nothing here stops a second confirm. Each tap on the order button runs `onServiceOrderClick` or `onCampaignOrderClick` again with an unchanged id, and `onConfirmCancelServiceClick` behaves the same way. The owner of the sheet probably closes it once the request is under way, but that takes at least a recomposition and perhaps a network round trip. A double tap fits easily into that gap.

The simplest alternative is to call `isBottomSheetOpen(false)` on confirm as well. I reject it because it changes what the user sees: the owner may be keeping the sheet up until a result arrives. It also would not fully close the gap, since a sheet that is animating away can still receive a tap. Disabling the button would be a good visual cue, but it needs `OrderContent` and `CancellationContent` to accept an enabled state, and whether they do would have to be checked. Dropping repeated clicks in the handlers needs nothing from either of them.

So I want a small private class, `ConfirmGuard`, that holds one flag. `runOnce` returns early if the flag is set, and otherwise sets it and runs the action. The flag is set before the action, so a click that arrives while the callback is being handled is dropped as well. Nothing is drawn from the flag, so a plain field is enough and a confirm triggers no extra recomposition. Click handlers run on the main thread, so no locking is needed either.

Each branch remembers its own guard, keyed on `dialogType.transactionId`. The key gives the right lifetime: recomposing with the same id, for example because the price in `uiModel` changes, keeps the guard, while a new id creates a fresh one. Putting the `remember` inside the branch also means that moving from Order to Cancellation starts clean even if both happen to carry the same id, because each branch of the `when` has its own slot in the composition. The handlers still read the callbacks from the current parameters, so no stale lambda is stored in the guard.

Take an Order with transaction id "tx-1" and two quick taps on the order button. Today `onServiceOrderClick("tx-1")` runs twice. With the guard, the first tap sets the flag and forwards "tx-1", and the second tap returns without calling anything. If the dialog type then becomes an Order with "tx-2", the key differs, the flag starts as false, and the next tap forwards "tx-2" normally.

Cancel needs some care. If the owner keeps the sheet content composed while it is hidden, reopening it for the same transaction would find a guard that is already used up, and the confirm button would silently do nothing. Calling `reset()` at the start of each cancel handler avoids that. With "tx-1", the sequence order, cancel, reopen, order forwards "tx-1" twice, which is right because the user went through the sheet again on purpose. I leave the rest of cancel alone: it still reports the id and then closes, even after a confirm, because whether the owner relies on that report is not something this composable can decide.

Two limits remain. If a confirm fails and the owner leaves the sheet open with the same id, the user has to cancel before trying again; I accept that, since a silent duplicate is worse than an extra step. The guard also lives only as long as the composition, so recreating the activity yields a new one. Real idempotency for a transaction id belongs behind the callbacks, and this only removes the easy way to trigger a duplicate from the sheet.

A Compose UI test should cover each of the three variants: tap the confirm button twice and expect exactly one call to the matching callback with the right id. Further cases should swap in a new transaction id and expect a second call, and tap cancel between two confirms and expect both to arrive. Cancel itself should still report the id and pass `false` to `isBottomSheetOpen`. No parameter of `NetworkSecurityBottomSheet` changes, so existing calls compile as they are, and its KDoc should state the new once-per-transaction rule.

@@ -8,6 +8,7 @@
 package com.talrimex.mytelenor.genesys.flow.services.compose.screen.networksecurity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.talrimex.mytelenor.genesys.extension.localize
 import com.talrimex.mytelenor.genesys.flow.services.compose.components.details.CancellationContent
 import com.talrimex.mytelenor.genesys.flow.services.compose.components.details.OrderContent
@@ -18,6 +19,9 @@
 /**
  * The callbacks get the transaction id carried by the dialog type. Price, service type and
  * expiration date come from the UI model.
+ *
+ * While the sheet shows a transaction, its order or confirm callback runs only once, however often
+ * the button is tapped. Cancelling makes it available again for the same transaction.
  */
 @Composable
 fun NetworkSecurityBottomSheet(
@@ -31,13 +35,18 @@
 ) {
     when (dialogType) {
         is ConfirmationDialogType.Order -> {
-            // Unlike cancel, the order click does not close the sheet here.
+            // Unlike cancel, the order click does not close the sheet here, so the button stays
+            // tappable and the guard has to drop repeated clicks.
+            val confirmGuard = remember(dialogType.transactionId) { ConfirmGuard() }
             OrderContent(
                 message = dialogType.message,
                 price = uiModel.price,
                 serviceType = uiModel.serviceType,
-                onOrderClick = { onServiceOrderClick(dialogType.transactionId) },
+                onOrderClick = {
+                    confirmGuard.runOnce { onServiceOrderClick(dialogType.transactionId) }
+                },
                 onCancelClick = {
+                    confirmGuard.reset()
                     onCancelClick(dialogType.transactionId)
                     isBottomSheetOpen(false)
                 },
@@ -47,15 +56,19 @@
         }
 
         is ConfirmationDialogType.Cancellation -> {
-            // Confirming only forwards the transaction id; this content closes the sheet only
-            // through the cancel action.
+            // Confirming only forwards the transaction id, and does so once; this content closes
+            // the sheet only through the cancel action.
+            val confirmGuard = remember(dialogType.transactionId) { ConfirmGuard() }
             CancellationContent(
                 message = dialogType.message,
                 price = uiModel.price,
                 serviceType = uiModel.serviceType,
                 expDate = uiModel.expirationDate,
-                onConfirmCancelServiceClick = { onConfirmCancelServiceClick(dialogType.transactionId) },
+                onConfirmCancelServiceClick = {
+                    confirmGuard.runOnce { onConfirmCancelServiceClick(dialogType.transactionId) }
+                },
                 onCancelClick = {
+                    confirmGuard.reset()
                     onCancelClick(dialogType.transactionId)
                     isBottomSheetOpen(false)
                 },
@@ -64,12 +77,16 @@
 
         is ConfirmationDialogType.Campaign -> {
             // Matches the Order branch but routes to the campaign callback and passes no note.
+            val confirmGuard = remember(dialogType.transactionId) { ConfirmGuard() }
             OrderContent(
                 message = dialogType.message,
                 price = uiModel.price,
                 serviceType = uiModel.serviceType,
-                onOrderClick = { onCampaignOrderClick(dialogType.transactionId) },
+                onOrderClick = {
+                    confirmGuard.runOnce { onCampaignOrderClick(dialogType.transactionId) }
+                },
                 onCancelClick = {
+                    confirmGuard.reset()
                     onCancelClick(dialogType.transactionId)
                     isBottomSheetOpen(false)
                 },
@@ -77,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Lets the confirm action of one transaction through a single time, until [reset] is called.
+ *
+ * Nothing is drawn from the flag, so it is a plain field and not Compose state. It is only touched
+ * from click handlers, which run on the main thread.
+ */
+private class ConfirmGuard {
+    private var isConfirmed = false
+
+    /** Runs [action] unless an earlier call already ran one since the last [reset]. */
+    fun runOnce(action: () -> Unit) {
+        if (isConfirmed) return
+        // Set before the action runs, so a click arriving while it is handled is dropped too.
+        isConfirmed = true
+        action()
+    }
+
+    /** Makes the confirm action available again, for a sheet that is reopened after a cancel. */
+    fun reset() {
+        isConfirmed = false
+    }
+}
